In debug builds, connecting and reading wait up to six minutes, but sending a request body still gives up after OkHttp's short default. An upload that stalls, for example in a debugging proxy, therefore fails early. Sending should be given the same six minutes.

applyTimeouts calls readTimeout and connectTimeout with 360 seconds and nothing else, and its own comment says that the other timeouts keep the OkHttp defaults. For writes, that default is 10 seconds. A debug client can therefore wait six minutes for a response, yet it drops a request whose body the peer stops accepting for a moment. This happens when a debugging proxy holds the connection, or when a server paused at a breakpoint stops draining the socket and the buffers fill up.

The write timeout belongs in applyTimeouts, beside the other two. The authorized builder already goes through this function, and its comment says that it shares the public client's values, so both get the longer limit without any per-client code. I leave callTimeout alone. Its default is no limit, and setting it to 360 seconds would cap the whole call, which could cut off a slow request that succeeds today. With a third use of the same number, a literal in each call invites the values to drift apart, so I put 360L in one private constant and have all three setters read it.

Take an upload whose socket accepts no bytes for 60 seconds and then recovers. Under the present lines the write fails with a timeout after 10 seconds. Under the new lines it waits, and the upload continues. If the stall lasts 400 seconds, the write still fails, but only after 360 seconds. A response that takes 60 seconds to start arriving is fine both before and after, because the read timeout keeps its value. The cost is that an upload over a dead connection can take up to six minutes to report the failure, which matches what reads already do here.

The comment above applyTimeouts and the one before the authorized call both speak of read and connect only, so both need to include writes. The constructor keeps its parameters, so ClientFactoryProvider, which gets the class from the scope, is unaffected. A test should build the factory and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 360000 on the clients it hands out, and that callTimeoutMillis is still 0.

@@ -42,13 +42,22 @@
     disableThrottlerInterceptor: DisableThrottlerInterceptor,
 ) : ClientFactory {
 
+    private companion object {
+        /**
+         * Six minutes, so that a request survives being held in a debugging proxy or at a server
+         * breakpoint. Shared by the read, connect and write timeouts.
+         */
+        const val TIMEOUT_SECONDS = 360L
+    }
+
     /**
-     * Sets only the read and connect timeouts, to 360 seconds (six minutes); the other timeouts
-     * keep OkHttp defaults. Returns the same builder so calls can chain.
+     * Sets the read, connect and write timeouts to [TIMEOUT_SECONDS]; the call timeout keeps the
+     * OkHttp default of no limit. Returns the same builder so calls can chain.
      */
     private fun applyTimeouts(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        builder.readTimeout(360L, TimeUnit.SECONDS)
-        builder.connectTimeout(360L, TimeUnit.SECONDS)
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         return builder
     }
     /**
@@ -123,7 +132,7 @@
             .addInterceptor(addAdIdInterceptor)
             .addInterceptor(disableThrottlerInterceptor)
             .addInterceptor(interceptorContext)
-        // Same 360-second read and connect timeouts as the public client.
+        // Same 360-second read, connect and write timeouts as the public client.
         applyTimeouts(authorizedBuilder)
 
         // A separate logging instance, set to the same BODY level as the public client's.
